The shared enrolment steps always hand in the same application: five photos, at most one proof, one fixed recording, and the first and third tag. A test that needs another number of photos, several proofs, a different recording or other tags has to copy the long step 2 walk or tap through step 3 itself. Let a test say which pictures, proofs, recording and tags the user picks, leaving the rest at today's choices, and let it run steps 2 to 4 in one go with those choices. Existing enrolment tests must keep compiling and hand in exactly what they do today.

The steps shared by the enrolment tests are written for one applicant. In step 2 the photo loop runs while i is below 5 and makes up the names photo0.jpg to photo4.jpg. The boolean parameter decides whether a single proof.jpg is added from row 0 of the proof list, the recording is copied from one fixed sample file, and step 3 taps rows 0 and 2 of the tag list. The only thing a test can vary is whether there is a proof at all.

That is enough for the tests I know of: one enrolment test runs submit(tags(profile(second, true))) for an agent, and the other runs the same chain with false for an artist. It is not enough for the questions that come next, such as whether two proofs both reach the server, or whether a sixth photo is taken. Those need the same long walk through step 2 with one detail changed, and today the only way to get that is to copy the walk.

The cause is that the choices are literals buried in the walk. I want them in one place that a test can alter, with the walk reading from there. So I introduce a small nested class, Picks, that holds the photo names, the proof names, the recording and the tag positions, and starts out with the artist's choices of today.

The alternative suggested by the boolean is to add more parameters: a photo count, a proof count, a file, an array of positions. I decide against it because a call such as profile(second, 5, 2, file) says nothing to its reader, and every test would have to repeat values it does not care about. With Picks, a test writes new Picks().proofs("contract.jpg", "licence.jpg") and the rest stays at the defaults.

I limit this to what the user picks, as opposed to what is typed. The name typed at the start of step 2 stays the literal it is now, and the gender dialog is still just confirmed. The typed answers are a separate matter, and the need I can point at is in the lists, where the number and position of items drive the code under test.

Pictures are given by file name and not by count. The walk already turns a name into a file through photo(name), so names fit what is there, and a test can later tell which picture went where. It also avoids a naming question: today the proof is called proof.jpg while the photos carry an index, and a generated scheme would have to rename one or the other.

The photo loop and the proof branch do the same thing on two lists: tap the add button in a row, then play the album with a file. I fold them into one private helper, addPictures, which takes the list id and the names and uses the index as the row. For photos, that is the present behaviour, since photo i is added from row i. For proofs, only row 0 is exercised today, so it is an inference that the second proof's button sits in row 1. It probably does, as both lists share the view_photo_add button, but the first test with two proofs has to confirm it.

Tracing the boolean form shows that nothing moves for the existing tests. With true, it builds new Picks().proofs("proof.jpg"): five photos go in from rows 0 to 4, then proof.jpg from row 0 of the proof list, in the same order as before. With false, the proof list of names is empty, addPictures loops zero times, and the proof list on the screen is not even asked for a row, just as the if skips it now.

Step 3 needs more than swapping the two taps for a loop. It waits until the tag list has more than 3 rows, which covers rows 0 and 2 but not a position higher than 3. Suppose a test picks tags 1 and 5 while the list has only four rows so far: a wait for more than 3 ends at once, and the lookup of row 5 finds nothing to tap. The bound therefore has to follow the picks.

I compute it as the larger of 3 and the highest picked position. For the default {0, 2} that is 3, so the wait is the same one as today. For {1, 5} it becomes 5 and the wait lasts until there are more than 5 rows, which means row 5 exists. For no tags at all the maximum falls back to 0 and the bound is 3 again, so the list is still loaded before the next button is pressed.

Some picks will not get through the form, and that is deliberate. A test may want to see step 2 refuse too few photos, or step 3 refuse no tags. The helpers do not judge this; they press the next button and then follow to the next screen, so a held step most likely fails at follow. The comment on Picks says that a step may hold the user back, so nobody takes it for a promise that any combination is accepted. An upper limit on photos is the same kind of question: the add button may be gone once the limit is reached, and that still has to be checked against the screen.

A tag position named twice is tapped twice, which probably ticks and unticks it. I leave that alone, because it is what a user tapping twice would do, and silently dropping the repeat would hide a mistake in the test.

Since step 2 and step 3 both read the picks, a test could pass its own to one and forget the other. To make the common case hard to get wrong, I add enrol(second, picks), which runs the same chain the tests already write, submit around tags around profile, with one set of picks for both steps. The single-argument tags(third) and the boolean profile stay, so the existing calls compile and mean what they mean now. Both new forms are overloads with a distinct parameter type, so no call becomes ambiguous.

As for what a test should pin down, the existing agent and artist tests already guard the defaults through the whole chain up to the toast that submit checks. The useful new cases belong in the test classes: an agent's application through enrol with two proofs, asserting that both are in what is sent, and an artist's application with a tag beyond position 3, which would exercise the widened wait. Neither needs any further change to the shared steps if the proof list behaves as I expect.

@@ -32,11 +32,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the enrolment tests share: Home's "my" tab reached from the start, the dialogs and lists of the enrolment
- * screens, the album and the camera played as those apps answer, and the four enrolment steps filled in.
+ * screens, the album and the camera played as those apps answer, and the four enrolment steps filled in, with the
+ * pictures, the recording and the tags a test chooses through {@link Picks}.
  */
 abstract class EnterSteps extends AppTest {
 
@@ -106,8 +109,58 @@
         return file;
     }
 
-    /** Step 2 filled in as the form asks (the proofs for an agent's application), then uploaded; returns step 3. */
+    /**
+     * What the user picks in steps 2 and 3: the pictures, the recording and the tags. A new one holds what an artist
+     * applying alone hands in; a test replaces only the picks it is about. The form still judges them: a step may
+     * hold back a user who picked less, or more, than it asks for.
+     */
+    protected static class Picks {
+
+        private List<String> photos = Arrays.asList("photo0.jpg", "photo1.jpg", "photo2.jpg", "photo3.jpg", "photo4.jpg");
+        private List<String> proofs = Collections.emptyList();
+        private File recording = new File("stubs/data/www/static/examples_authorization_video.mp4");
+        private int[] tags = {0, 2};
+
+        /** The photos of the artist, by file name, in the order the user picks them. */
+        protected Picks photos(String... names) {
+            photos = Arrays.asList(names);
+            return this;
+        }
+
+        /** The proofs an agent's application asks for, by file name, in the order the user picks them. */
+        protected Picks proofs(String... names) {
+            proofs = Arrays.asList(names);
+            return this;
+        }
+
+        /** The file whose content the camera app records. */
+        protected Picks recording(File file) {
+            recording = file;
+            return this;
+        }
+
+        /** The positions of the tags in the list of step 3, in the order the user taps them. */
+        protected Picks tags(int... positions) {
+            tags = positions;
+            return this;
+        }
+    }
+
+    /** Adds the pictures one by one to a list of the screen; the add button sits in the row after the last picture. */
+    private void addPictures(Activity screen, int listId, List<String> names) throws Exception {
+        for (int i = 0; i < names.size(); i++) {
+            tap(row(screen.findViewById(listId), i).findViewById(R.id.view_photo_add));
+            pick(screen, Uri.fromFile(photo(names.get(i))));
+        }
+    }
+
+    /** Step 2 with the usual picks, and one proof for an agent's application; returns step 3. */
     protected Activity profile(Activity second, boolean proof) throws Exception {
+        return profile(second, proof ? new Picks().proofs("proof.jpg") : new Picks());
+    }
+
+    /** Step 2 filled in as the form asks, with the pictures and the recording picked, then uploaded; returns step 3. */
+    protected Activity profile(Activity second, Picks picks) throws Exception {
         type(second, R.id.artist_enter_second_name_value, "林小满");
         click(second, R.id.artist_enter_second_sex);
         tap(dialog(second).findViewById(R.id.dialog_select_gender_ok));
@@ -137,14 +190,8 @@
         returnTo(second, fees);
         assertEquals("歌手", text(second, R.id.artist_enter_second_appearance_fees_value));
 
-        for (int i = 0; i < 5; i++) {
-            tap(row(second.findViewById(R.id.artist_enter_second_photo_list), i).findViewById(R.id.view_photo_add));
-            pick(second, Uri.fromFile(photo("photo" + i + ".jpg")));
-        }
-        if (proof) {
-            tap(row(second.findViewById(R.id.artist_enter_second_prove_list), 0).findViewById(R.id.view_photo_add));
-            pick(second, Uri.fromFile(photo("proof.jpg")));
-        }
+        addPictures(second, R.id.artist_enter_second_photo_list, picks.photos);
+        addPictures(second, R.id.artist_enter_second_prove_list, picks.proofs);
         click(second, R.id.artist_enter_second_video_add);
         tap(dialog(second).findViewById(R.id.dialog_select_video_sources_record));
         // The camera app records into the uri it is given and hands that uri back.
@@ -152,7 +199,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         Uri video = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Left open: closing a descriptor under Robolectric needs java.io opened to it, which this JVM does not do.
-        Files.copy(new File("stubs/data/www/static/examples_authorization_video.mp4").toPath(),
+        Files.copy(picks.recording.toPath(),
                 second.getContentResolver().openOutputStream(video));
         shadowOf(second).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,12 +208,19 @@
         return follow(second);
     }
 
-    /** Step 3: two tags; returns step 4. */
+    /** Step 3 with the usual two tags; returns step 4. */
     protected static Activity tags(Activity third) throws Exception {
+        return tags(third, new Picks());
+    }
+
+    /** Step 3: the picked tags, once the list reaches down to the last of them; returns step 4. */
+    protected static Activity tags(Activity third, Picks picks) throws Exception {
         View list = third.findViewById(R.id.artist_enter_third_tag_list);
-        waitFor(() -> rows(list) > 3);
-        tap(row(list, 0).findViewById(R.id.item_artist_tag_cb));
-        tap(row(list, 2).findViewById(R.id.item_artist_tag_cb));
+        int lowest = Math.max(3, Arrays.stream(picks.tags).max().orElse(0));
+        waitFor(() -> rows(list) > lowest);
+        for (int position : picks.tags) {
+            tap(row(list, position).findViewById(R.id.item_artist_tag_cb));
+        }
         click(third, R.id.artist_enter_third_next);
         return follow(third);
     }
@@ -180,4 +234,9 @@
         waitFor(fourth::isFinishing);
         assertEquals("入驻申请已提交，请等待平台审核", toast());
     }
+
+    /** Steps 2 to 4 in one go, from step 2 on the screen to the application posted, with the same picks throughout. */
+    protected void enrol(Activity second, Picks picks) throws Exception {
+        submit(tags(profile(second, picks), picks));
+    }
 }
